Closing a RemoteConnection stops at the first failure. If the reader or the writer throws while being closed, the socket is never closed, so a connection that is already in trouble can leave its socket open. Closing should always try the reader, the writer and the socket, in that order, whichever of them throws an exception. The caller should still get the first exception, unchanged, with any later ones kept on it. After a failed close the connection should count as closed: its reader and writer are gone, and closing again does nothing.

The close method handles three resources in a fixed order: the reader, then the writer, then the socket. Each has the same shape, which is a null check, a call to close on the object, and an assignment of null to the field. Nothing catches an exception between those steps, so any exception from the first or second resource leaves the method at once and the rest never run. The present comment admits this: if one close throws, the ones after it are not attempted.

The order makes this worse than it looks. The socket is the resource that really matters to the operating system, and it comes last, behind two stream objects that can both fail. A writer is especially likely to fail, because closing an output stream commonly flushes pending bytes first, and a flush towards a peer that has gone away throws. Whether ClientOutputStream does this still has to be checked, but close should not depend on the answer. The connections most likely to throw are the broken ones, and those are the ones we most want to release.

Closing a stream taken from a plain socket normally closes that socket too, so in some runs the skipped call costs nothing. I don't want to rely on that. A wrapper can throw before it reaches the stream underneath, and the method has an explicit call to close the socket precisely so that the outcome doesn't rest on what the streams do.

There is a second effect in the same lines. The assignment of null follows the call to close, so a failed close also leaves the field set. Suppose the writer throws an IOException with the message "flush failed". Under the present code requestReader is null, responseWriter still points at the failed writer, socket is still set and still open, and the caller gets "flush failed". If the caller closes again, the writer is tried again, and if it keeps failing the socket is never reached however often close is called.

With the new code the same input goes differently. The reader closes and is cleared, the writer throws, the exception is remembered, responseWriter is cleared, and the socket is then closed and cleared. Only after that does the method throw, and what the caller gets is the same "flush failed" object with nothing attached. A second call finds three null fields and returns quietly.

Now take a reader that throws "read side" and a socket that throws "socket side", with a writer that closes cleanly. Today the caller sees "read side", and neither the writer nor the socket is touched. Afterwards all three are attempted, the caller still sees "read side", and "socket side" hangs on it as a suppressed exception. I keep the first failure as the primary one because it is what callers receive now, and because later failures are often just consequences of it.

The obvious shorter route is nested try and finally blocks, which would also guarantee that each close is attempted. The trouble is that an exception thrown in a finally block replaces the one already in flight, so in the example above the caller would get "socket side" and lose the actual cause. A try-with-resources statement keeps the first exception, but it closes in reverse order of declaration, so the three would have to be declared backwards to keep today's order. Spelling out the three blocks keeps the sequence readable from top to bottom, with one small helper doing the bookkeeping.

The catch has to be wider than IOException. A stream or socket implementation can throw a runtime exception while shutting down, and that would skip the socket just as surely. So I catch Exception and remember it under that type. Rethrowing it then needs either casts or the SneakyThrows annotation; the annotation lets the same object out unwrapped, and the declared IOException stays in the signature, so a caller that catches it compiles as before. I leave Error alone: it still leaves at once, and since each field is cleared only when its own turn comes, the resources not yet reached remain set and a later call can still close them.

The helper has one trap to avoid. Two wrappers over the same broken channel may store a failure and throw the very same exception object twice. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, which would replace the real cause and, worse, escape before the socket is closed. The helper therefore compares the two references and attaches the later one only when it is a different object.

For callers, the visible differences are confined to failed closes. HttpProxyHandler closes both its current and its previous connection, and ReusableConnection extends this class and calls close itself; none of those calls needs to change. After a failed close, getRequestReader and getResponseWriter now return null where the object that failed, or one not yet reached, used to be returned. That already holds after a successful close, but it is worth stating on both getters, since code that runs after a failure might otherwise expect a usable stream.

I deliberately don't extend this to the peer socket. The class comment says close shuts peerSocket only when it is the same object as socket, and a separate peer may well have an owner that expects it to stay open. Closing it here would be a change of ownership rather than a repair of the sequence. The comments on the class, on the socket field and on close do need to describe the new guarantee, because the old text on close becomes false.

A test should pin down the sequence with stubs that record their calls: a throwing reader, a throwing writer, and both throwing together, each time checking that the socket is closed once and that the first exception arrives as the same object. A runtime exception from the reader deserves its own case, as does one exception object shared by the reader and the writer. A second close after a failure should touch nothing and throw nothing, and a clean close should keep the order reader, writer, socket.

@@ -3,7 +3,8 @@
  * writer for one proxied connection. The constructor captures the peer socket's streams. The pause
  * and resume methods act on those streams only when they are throttleable, and isDataAvailable
  * probes the request reader without blocking for long. close shuts the reader, the writer and
- * socket; peerSocket is closed by it only when it is the same object as socket.
+ * socket, trying each of them even when an earlier one throws an exception; peerSocket is closed
+ * by it only when it is the same object as socket.
  */
 package com.xk72.proxy;
 
@@ -29,7 +30,8 @@
 public class RemoteConnection {
 	
 	/**
-	 * Its read timeout is changed briefly by isDataAvailable, and close shuts it.
+	 * Its read timeout is changed briefly by isDataAvailable, and close shuts it, also when the
+	 * reader or the writer could not be closed cleanly.
 	 */
 	protected Socket socket;
 	/**
@@ -68,24 +70,66 @@
 	}		
 	
 	/**
-	 * Closes the reader, then the writer, then the socket, nulling each one so that a second call
-	 * skips it. If one close throws, the ones after it are not attempted.
-	 */
+	 * Closes the reader, then the writer, then the socket. An exception from one of them does not
+	 * keep the others from being tried, so a failing stream cannot leave the socket open. The first
+	 * exception is thrown at the end, with any later ones attached to it as suppressed. Each field
+	 * is nulled whether or not its close succeeded, so that a second call skips it.
+	 */
+	@SneakyThrows
 	public final void close() throws IOException {
+		Exception failure = null;
+		
 		if (requestReader != null) {
-			requestReader.close();
-			requestReader = null;
+			try {
+				requestReader.close();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			} finally {
+				requestReader = null;
+			}
 		}
 		
 		if (responseWriter != null) {
-			responseWriter.close();
-			responseWriter = null;
+			try {
+				responseWriter.close();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			} finally {
+				responseWriter = null;
+			}
 		}
 		
 		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
+			try {
+				socket.close();
+			} catch (Exception e) {
+				failure = addFailure(failure, e);
+			} finally {
+				socket = null;
+			}
+		}
+		
+		// Either an IOException or a RuntimeException. @SneakyThrows lets it out unwrapped.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Keeps the first exception met by close and attaches a later one to it as suppressed.
+	 * Returns the exception that close has to throw.
+	 */
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		
+		// Two closes may throw the very same object, and addSuppressed rejects an exception that
+		// is added to itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	/**
@@ -170,10 +214,16 @@
 		return socket;
 	}
 	
+	/**
+	 * Returns null after close, including a close that threw an exception.
+	 */
 	public final LineInputStream getRequestReader() {
 		return requestReader;
 	}
 	
+	/**
+	 * Returns null after close, including a close that threw an exception.
+	 */
 	public final ClientOutputStream getResponseWriter() {
 		return responseWriter;
 	}
